Pressing the delete button on the passphrase card, whether the vault is locked or sync is on, only switches the card to the delete confirmation. A half-typed passphrase, the card's local error and the view model's last error all survive that switch, so an old message can end up next to an unrelated question.

Opening the confirmation should start from a clean card, with those three leftovers gone. Cancelling then leads back to an empty passphrase field. Confirming should also discard any earlier error, so that an error seen afterwards is not left over from another action.

Both button rows, LockedButtons and SyncOnButtons, handle the delete button with the same lambda, which sets mode.value to "delete" and does nothing else. The confirmation is therefore reached with whatever the previous action left behind: the text in the passphrase field, the value in error, and the value in viewModel.settings.networkStatusFlow, which is where the view model's last error lives. The card probably renders the errors independently of the mode, so a failed unlock could still be reported beside the question about deleting the data.

The neighbouring buttons already treat this state as something to reset. Unlock passes read, error and clear to UnlockEffect.unlock, and the new-passphrase button gives clear, viewModel, mode and error to SettingsActionCallback. Delete is the only one of the card's own actions in these two rows that touches nothing but the mode. Everything needed for a reset is already held by both classes, so no constructor has to change and AppUtils can keep creating the button rows exactly as it does today.

I want one action shared by the two rows, not two longer lambdas that could drift apart. OpenDeleteAction follows the form the file already uses for named actions: a class that implements () -> Unit and receives its collaborators through the constructor. It calls clear(), sets error to null, drops the view model's last error and finally sets the mode to "delete". I considered reusing SettingsActionCallback, but its last argument is a bare number and its behaviour for other values would have to be checked, so a separate action with a descriptive name is safer.

Dropping the last error is currently a direct write of null to networkStatusFlow in EffectBlock. That flow's name does not suggest that it holds an error, so repeating the write in two more places would spread an obscure detail. I move it into a private function, dropLastError, and EffectBlock calls it too. The effect still performs the same single write when it runs.

Take a locked card where "abc" is typed, error is null and networkStatusFlow holds a message from a failed unlock. Under the present lines, pressing delete changes only the mode, so "abc" and the message both remain. Under the new lines, the field is cleared, error and networkStatusFlow are both null, and the mode is "delete". If the field is already empty and there is no error, the only effective change is the mode, just as it is now.

The confirmation can also stay open while an earlier request is still running, and that request may fail in the meantime. If the user then confirms, the late message would sit on the card while the deletion runs, and it could be mistaken for the deletion's own result. So the confirm button drops the last error just before it calls viewModel.deleteSync(). The order matters: if deleteSync() reports a failure immediately, that failure is written after the reset and is kept.

Cancel stays as it is and only sets the mode to null. If an unlock fails while the question is open, the user who cancels should still learn about it on the card they return to. The price of the clean start is that an accidental press on delete loses the typed passphrase, and cancelling does not bring it back. I accept that because keeping the secret in a field behind an unrelated question is the odder behaviour, and unlocking clears the field as well.

Tests should invoke OpenDeleteAction with a non-null error, a non-null networkStatusFlow value and a counting clear, then check that clear ran once, that both errors are null and that the mode is "delete". Both button rows deserve a check that their delete button has this effect. For the confirmation, one test should place an error in networkStatusFlow, press confirm and check that it is already null when deleteSync() is called, and another should press cancel and check that the error is still there.

@@ -23,8 +23,13 @@
 class EffectBlock(private val id: Byte, completion: Continuation<Any?>?, private val viewModel: SettingsViewModel) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.settings.networkStatusFlow.value = null
-    }
+        dropLastError(viewModel)
+    }
+}
+
+/** The view model's last error, which its settings' networkStatusFlow holds, is dropped. */
+private fun dropLastError(viewModel: SettingsViewModel) {
+    viewModel.settings.networkStatusFlow.value = null
 }
 
 /** 4: a mode that opens moves the focus to the passphrase field (FieldKey.SyncPass); its closing moves it back (null). */
@@ -122,6 +127,23 @@
     }
 }
 
+/**
+ * The delete button of the locked card and of the card whose sync is on: the delete confirmation opens on a clean card.
+ * A half-typed passphrase, the local error and the view model's last error belong to the action the user leaves, so
+ * all three are dropped before the mode changes.
+ */
+class OpenDeleteAction(
+    private val viewModel: SettingsViewModel, private val clear: () -> Unit, private val mode: MutableState<Any?>,
+    private val error: MutableState<Any?>,
+) : () -> Unit {
+    override fun invoke() {
+        clear()
+        error.value = null
+        dropLastError(viewModel)
+        mode.value = "delete"
+    }
+}
+
 /** 1: the locked card's buttons: unlock, delete the synced data, and the screen's panel action where it has one. */
 class LockedButtons(
     private val button: ComposableLambda, private val viewModel: SettingsViewModel, private val read: (Int) -> CharSequence,
@@ -134,7 +156,7 @@
             return
         }
         button.invoke(stringResource(c, R.string.iptv_sync_unlock), true, { UnlockEffect.unlock(viewModel, read, error, clear) }, c, 0)
-        button.invoke(stringResource(c, R.string.iptv_sync_delete_button), false, { mode.value = "delete" }, c, 0)
+        button.invoke(stringResource(c, R.string.iptv_sync_delete_button), false, OpenDeleteAction(viewModel, clear, mode, error), c, 0)
         if (selectable) button.invoke(stringResource(c, R.string.iptv_handoff_phone_hint), false, onPanelAction, c, 0)
     }
 }
@@ -151,7 +173,7 @@
             return
         }
         button.invoke(stringResource(c, R.string.iptv_sync_new_passphrase), false, SettingsActionCallback(clear, viewModel, mode, error, 0), c, 0)
-        button.invoke(stringResource(c, R.string.iptv_sync_delete_button), false, { mode.value = "delete" }, c, 0)
+        button.invoke(stringResource(c, R.string.iptv_sync_delete_button), false, OpenDeleteAction(viewModel, clear, mode, error), c, 0)
         if (selectable) button.invoke(stringResource(c, R.string.iptv_handoff_send), false, onKeyAction, c, 0)
     }
 }
@@ -168,6 +190,8 @@
         }
         button.invoke(stringResource(c, R.string.iptv_sync_delete_button), true, {
             mode.value = null
+            // An error that came in while the question was open is not the deletion's; the deletion's own comes after this.
+            dropLastError(viewModel)
             viewModel.deleteSync()
         }, c, 0)
         button.invoke(stringResource(c, R.string.iptv_cancel), false, { mode.value = null }, c, 0)
